The roles panel background is drawn one pixel higher than the panel itself. Its top row sits above the panel's edge and the panel's bottom row is never covered. The texture should line up exactly with the panel area the buttons and labels are placed against.

The constructor sets the panel to 427 by 240, so the base class treats the panel as running from field_147009_r down to field_147009_r + 239. The background layer draws the 427 by 240 texture at field_147003_i + 0 horizontally, but at field_147009_r - 1 vertically. The texture's first row therefore lands one pixel above the panel. Its last row lands on field_147009_r + 238, so the panel's final row shows the dimmed world instead of the texture. Every button and label is placed relative to the panel corner, not the texture corner. The artwork is therefore shifted one pixel against all of them.

Take a scaled screen height of 270. The panel top is (270 - 240) / 2 = 15, so the panel covers rows 15 through 254. The current blit covers rows 14 through 253. With the offset removed, the blit covers 15 through 254, the same as the panel. Horizontally nothing changes: both before and after, the texture starts at field_147003_i, and the constructor's example of a left edge of 26 on a 480-wide window still holds.

I could instead shift the panel size or move every widget down by one to match the texture. That would change eleven button positions, two labels and the entity model placement to keep a stray offset. Anchoring the blit at the panel corner is the only change that makes the texture, the declared panel size and the widget coordinates agree. I write the y offset as + 0 to mirror the x argument. That makes the alignment explicit in the same style, and I add a short comment so the offset is not reintroduced.

The label drawn at y -10 deliberately sits above the panel and is unaffected. It was already outside the texture, and it stays there. The blending setup and the texture size arguments stay the same. A check for this should confirm two things at the current panel top: the top row of the texture sits on field_147009_r, and the bottom row sits on field_147009_r + 239. The role buttons at y 187 with height 37 should still end inside the textured area.

@@ -111,7 +111,9 @@
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("unionmc_scprp:textures/screens/f4background.png"));
-		func_238463_a_(ms, this.field_147003_i + 0, this.field_147009_r - 1, 0, 0, 427, 240, 427, 240);
+		// The texture is anchored at the panel corner so its 240 rows cover exactly the panel area
+		// that the buttons and labels are positioned against.
+		func_238463_a_(ms, this.field_147003_i + 0, this.field_147009_r + 0, 0, 0, 427, 240, 427, 240);
 		RenderSystem.disableBlend();
 	}
 
